When loading more rows fails, a screen can only end the load the way it ends a successful one. The footer goes back to its ordinary invitation, and the next scroll event near the end fires the same request again, so a dead connection is hammered and the reader never learns why nothing arrives.

Screens need a way to report a failed load with their own text. The footer should show that text and retry on a tap. Scrolling should start no load until the reader taps, or leaves the end and comes back. A report with no load running should do nothing; with loading disabled it should end the load as usual. An end-of-list text set earlier must survive. Existing screens must behave as before.

A load has one beginning and, apart from the enabling calls, one end. startLoading sets loading, puts the footer in STATE_LOADING and calls the listener; stopLoading clears the flag and puts the footer back to STATE_CLICK_TO_LOAD. Nothing in that pair tells a load that brought rows from one that brought none because the request broke.

That matters because of onScroll. It computes firstVisibleItem + visibleItemCount + 1 and starts a load whenever the result lies between totalItemCount - 2 and totalItemCount inclusive and loadEnabled is true. After a success the total normally grows and the position falls out of that window. After a failure the total is the same, the position is still in the window and loading is false again, so the next event starts another request.

The events need not even come from a finger. ListView also reports its scroll position after a layout pass, and changing the footer's state probably asks for one. A request that fails quickly can therefore turn into a loop on a list that nobody touches, with the footer flickering between the two states.

With numbers: take 22 items in total, first visible 10, and 9 visible. The position is 20, which is at least 20 and at most 22, so a load starts. It fails and the screen calls stopLoading. One row further the first visible item is 11, the position is 21, and onLoadMore runs again. At the next row, 22, it can run a third time.

A screen could work around this with the present calls, but each choice costs something. setLoadEnable(false) collapses the footer, so the reader loses the way to retry. setLoadEnableWithMessage(false, text) shows a text but takes the click listener away. setFooterViewText also takes the listener away and leaves loadEnabled alone, so scrolling would still fire. What is missing is a visible text, a working tap and silent scrolling, all at once.

So I add a second way to end a load, stopLoadingOnFailure, which takes the text to show. I prefer a separate method to a parameter on stopLoading because the screens that exist call stopLoading() bare. MyAttentActivity does so, and also uses setLoadEnableWithMessage with FooterText.NO_MORE; both calls should keep meaning exactly what they mean now.

The silence needs its own flag, autoLoadPaused. Reusing loadEnabled would mix up two owners: that field records what the screen decided, while the pause is a passing condition of the list. If a failure switched loadEnabled off, something would have to switch it back on later without knowing whether the screen had turned it off in the meantime.

The pause should not depend on the tap alone. Someone who scrolls up to read and returns a minute later expects the list to carry on. So onScroll clears the flag when the position drops below totalItemCount - 2. In the example, after the failure, positions 20, 21 and 22 start nothing; with first visible 5 the position is 15, the pause ends, and coming back to 20 starts one load. I have to be careful to count only the lower side as leaving. At the very bottom, first visible 13 gives 23, which is above the total and outside the load window too, yet the reader is as near the end as possible, so that must not end the pause.

On a list so short that its position never drops below that bound, scrolling never lifts the pause. The tap still works there, and startLoading clears the flag on its way in, so a retry that fails is simply paused again. The footer keeps the failure text until a new load replaces it, even after the reader has scrolled away, which is right because the tap still does what the text is there to offer.

For the text itself I use the footer's existing slot: setNoMoreMsg followed by STATE_NO_MORE, in the order setLoadEnableWithMessage already uses. A dedicated failure state would read better, but it belongs to the footer class, and this need can be met without touching it. The listener goes on after the state is set, and it is set explicitly because setFooterViewText may have removed it during the load.

Sharing the slot has a price: a failure overwrites the end-of-list text. setLoadEnableWithMessage always supplies its own text when it disables, so it is safe. setFooterViewText does not, and asking it for STATE_NO_MORE would show the old failure. I therefore remember the last text passed when disabling and put it back there before the state is set. If no text was ever given there is nothing to put back, and the failure text probably stays in place of whatever the footer starts with; the comment on the new method says so. setFooterViewText must also end the pause, since it removes the tap and its comment promises that scrolling can still load.

Two calls can arrive at an awkward moment. If no load is running, the failure report does nothing; that covers a late answer after the list was enabled again, and it also means the method replaces stopLoading and cannot follow it. A stopLoading that comes after the report finds loading already false and leaves the failure text alone. If the screen has disabled loading while the request was under way, offering a retry would contradict it, so I hand over to stopLoading and the result is what such a list gets today.

The enabling branches of setLoadEnable and setLoadEnableWithMessage are the same lines twice, each with its own anonymous click listener. Both now have to clear the pause as well, and the failure path needs the same listener. I move the branch into one private method and keep one listener in a final field. Field initialisers run right after the superclass constructor and before init, so the listener exists by the time init enables loading.

A test should drive onScroll directly with a counting listener. With 22 items, position 20 gives one call; after a failure, 21, 22 and 23 give none; 15 followed by 20 gives a second. A tap on the footer after a failure should give a call without any scrolling. Next to that I would pin the old path, where stopLoading followed by position 21 still loads, a failure reported with nothing running, which must leave the footer untouched, and the end-of-list text coming back through setFooterViewText after a failure.

@@ -2,7 +2,9 @@
  * ListView that loads more rows on demand, with a status footer and an empty header container for
  * a slider. It listens to its own scrolling, forwards each event to an optional outside listener,
  * and calls startLoading when the end of the list comes near or the footer is tapped. The loading
- * flag lets only one request through until the caller answers with stopLoading. setLoadEnable and
+ * flag lets only one request through until the caller answers with stopLoading, or with
+ * stopLoadingOnFailure when the load went wrong. After a failure the list stops loading by itself
+ * until the reader taps the footer or leaves the end of the list and comes back. setLoadEnable and
  * setLoadEnableWithMessage decide whether the footer invites further loads.
  */
 package com.caltezo.widget;
@@ -33,15 +35,36 @@
     private WkListViewFooter footer;
 
     /**
-     * True from startLoading until stopLoading or an enabling call; while it is true, further load
-     * requests are ignored.
+     * True from startLoading until stopLoading, stopLoadingOnFailure or an enabling call; while it
+     * is true, further load requests are ignored.
      */
     private boolean loading;
     /**
-     * Gates only the scroll-triggered load; footer taps start a load only while the enabling calls
-     * have set a click listener.
+     * Gates only the scroll-triggered load; footer taps start a load only while loadClickListener
+     * is set on the footer.
      */
     private boolean loadEnabled;
+    /**
+     * True after a failed load; keeps scrolling from repeating the request at once. It ends when a
+     * load starts, when the end of the list is left, or when the caller sets the footer anew.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * Last text the caller gave for the no-more state. A failure message uses the same place in
+     * the footer, so the text is kept here to be put back.
+     */
+    private String noMoreMsg;
+
+    /**
+     * Starts a load when the footer is tapped, both for the next page and for a retry.
+     */
+    private final OnClickListener loadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startLoading();
+        }
+    };
 
     private OnLoadMoreListener loadListener;
     private AbsListView.OnScrollListener scrollListener;
@@ -123,8 +146,8 @@
 
     /**
      * Disabling collapses the footer to zero height and removes its click listener. Enabling
-     * clears the loading flag, expands the footer, shows click-to-load and makes a tap start a
-     * load.
+     * clears the loading flag and the pause after a failure, expands the footer, shows
+     * click-to-load and makes a tap start a load.
      */
     public void setLoadEnable(boolean enable) {
         loadEnabled = enable;
@@ -132,15 +155,7 @@
             footer.collapse();
             footer.setOnClickListener(null);
         } else {
-            loading = false;
-            footer.expand();
-            footer.setState(WkListViewFooter.STATE_CLICK_TO_LOAD);
-            footer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startLoading();
-                }
-            });
+            inviteLoading();
         }
     }
 
@@ -152,31 +167,42 @@
         loadEnabled = enable;
         if(!loadEnabled){
             footer.expand();
+            noMoreMsg = message;
             footer.setNoMoreMsg(message);
             footer.setState(WkListViewFooter.STATE_NO_MORE);
             footer.setOnClickListener(null);
         }else{
-            loading = false;
-            footer.expand();
-            footer.setState(WkListViewFooter.STATE_CLICK_TO_LOAD);
-            footer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startLoading();
-                }
-            });
-        }
-    }
+            inviteLoading();
+        }
+    }
+
+    /**
+     * Common part of the enabling calls: forgets a running or failed load and lets the footer
+     * offer the next one.
+     */
+    private void inviteLoading() {
+        loading = false;
+        autoLoadPaused = false;
+        footer.expand();
+        footer.setState(WkListViewFooter.STATE_CLICK_TO_LOAD);
+        footer.setOnClickListener(loadClickListener);
+    }
+
     public LinearLayout getSlideContainer() {
         return slideContainer;
     }
 
     /**
-     * Shows any footer state and removes the click listener; loadEnabled is left unchanged, so
-     * scrolling can still start a load.
+     * Shows any footer state and removes the click listener; loadEnabled is left unchanged and a
+     * pause after a failure ends, so scrolling can still start a load.
      */
     public void setFooterViewText(int state){
+        autoLoadPaused = false;
         footer.expand();
+        if (noMoreMsg != null) {
+            // A failed load may have left its own message in the footer.
+            footer.setNoMoreMsg(noMoreMsg);
+        }
         footer.setState(state);
         footer.setOnClickListener(null);
     }
@@ -194,10 +220,11 @@
     }
 
     public void startLoading() {
-        // The listener is called at most once until stopLoading; without a listener the footer
-        // still shows the loading state.
+        // The listener is called at most once until the load is ended; without a listener the
+        // footer still shows the loading state.
         if (!loading) {
             loading = true;
+            autoLoadPaused = false;
             footer.setState(WkListViewFooter.STATE_LOADING);
             if (loadListener != null) {
                 loadListener.onLoadMore();
@@ -206,13 +233,38 @@
     }
 
     /**
-     * Callers must call this once their data arrives, otherwise no further loads start.
+     * Callers must call this once their data arrives, or stopLoadingOnFailure if it does not,
+     * otherwise no further loads start.
      */
     public void stopLoading() {
         if (loading) {
             loading = false;
             footer.setState(WkListViewFooter.STATE_CLICK_TO_LOAD);
         }
+    }
+
+    /**
+     * Ends a load that went wrong; to be called instead of stopLoading. The footer shows the
+     * message and a tap on it tries again. Scrolling starts no load until then, or until the end
+     * of the list has been left once. Without a running load the call does nothing.
+     *
+     * The message replaces the footer's no-more text. setFooterViewText puts back the text last
+     * given to setLoadEnableWithMessage, if there was one.
+     */
+    public void stopLoadingOnFailure(String message) {
+        if (!loading) {
+            return;
+        }
+        if (!loadEnabled) {
+            // Loading was switched off meanwhile, so the load ends as usual without a retry.
+            stopLoading();
+            return;
+        }
+        loading = false;
+        autoLoadPaused = true;
+        footer.setNoMoreMsg(message);
+        footer.setState(WkListViewFooter.STATE_NO_MORE);
+        footer.setOnClickListener(loadClickListener);
     }
 
     @Override
@@ -231,10 +283,14 @@
         }
         // 滚动到接近底部时自动加载
         int lastVisibleItemPosition = firstVisibleItem + visibleItemCount + 1;
-        if(lastVisibleItemPosition <= totalItemCount && lastVisibleItemPosition >= totalItemCount - 2){
-            if (loadEnabled) {
-                startLoading();
-            }
+        if (lastVisibleItemPosition < totalItemCount - 2) {
+            // Only moving up counts as leaving the end: at the very bottom the position is greater
+            // than totalItemCount, and a pause after a failure has to last there.
+            autoLoadPaused = false;
+            return;
+        }
+        if (lastVisibleItemPosition <= totalItemCount && loadEnabled && !autoLoadPaused) {
+            startLoading();
         }
     }
 
